Tapping with the pen should leave a dot, as it does on paper, but a freehand stroke that holds a single point paints nothing on the canvas. The dots of an i, full stops and colons go missing even though the stroke is part of the drawing. A press held still, where every point is the same, should give the same dot and not depend on how a line without length is rendered. The dot should be round, as wide as the stroke, in its colour, and follow the scale. Eraser strokes and one-point lines, arrows, rectangles and ovals should still paint nothing.

The guard at the top of `draw` returns for eraser strokes and for any element with `points.size() < 2`. That bound is right for the kinds spanned by a first and a last point, because one point gives them no extent. It is wrong for freehand, kind 0, where one point is a perfectly meaningful mark: the pen came down and went up again. The guard treats both cases alike, so the tap is lost.

Relaxing the guard alone does not help. The freehand loop starts at `i = 1` and makes one segment from each pair of neighbouring points, so with one point it never runs. A press held still has a related weakness: two or more equal points pass the guard, but every segment has zero length. Android's documentation for drawing a line on a canvas says degenerate lines are not drawn, so whether anything appears there rests on the renderer. I want both cases to end in the same explicit dot.

The obvious shortcut is to draw a line from the point to itself and count on a round cap to make the dot. I reject it for the reason just given: it relies on behaviour the platform documents the other way. An oval does not have that problem. The only style used here is a `StrokeStyle`, so I make the disc out of an outline: an oval whose diameter is half the stroke width, outlined with a stroke of that same half width. The outline then reaches inward exactly to the centre and outward to half the full width, which is a filled disc as wide as the stroke. A thicker outline on a smaller oval would also add up to the right width, but its inner edge would cross the centre, and I would rather not depend on how that is filled.

Take a freehand element with the single point (10, 20), a stroke width of 8 and a scale of 2. Today the size is 1, the guard returns and nothing is painted. With the change the minimum for kind 0 is 1, so `first` becomes (20, 40) and `width` becomes 16. The half width is 8, the oval's top left is (16, 36), its size is (8, 8) and its stroke is 8. The centre line has radius 4 and the stroke covers radius 0 to 8, so the dot is 16 across and centred on the tap.

Now take the same element with points (10, 20) and (10, 20). Today it passes the guard and yields one segment from (20, 40) to (20, 40). With the change both scaled points equal `first`, so it gets the very same dot. With (10, 20) and (11, 20) the second point scales to (22, 40), the check fails, and the existing loop runs as before.

I keep the minimum at two for every other kind, so a one-point line or rectangle still returns early. An empty freehand list returns too, since 0 is below 1, and that matters because `first` and `last` are read straight after the guard. With one point, both reads land on index 0, which is safe. The eraser test stays first in the condition, so an eraser tap leaves no dot.

The stillness check compares packed, scaled points against `first`, so it needs no new notion of equality and stops at the first point that differs. A stroke that goes away and returns to its start is not mistaken for a dot, which comparing only `first` and `last` would get wrong. The selection overlay also paints through `draw`, so a selected tap gets its dot there without further work. The comments that say fewer than two points paint nothing have to change with the behaviour.

A test should pin down the oval's corner, size and stroke for the example above, the same result for two equal points, and ordinary segments for a stroke that returns to its start. It should also check that an empty freehand element, an eraser tap and a one-point line paint nothing.

@@ -1,7 +1,7 @@
 /*
  * Paints the note drawing's stroke elements on the editor canvas, scaled: freehand strokes, lines,
  * arrows, rectangles and ovals in their colour and width; not eraser strokes, nor the selected
- * element (its overlay draws it).
+ * element (its overlay draws it). A freehand stroke that stays in one place becomes a round dot.
  */
 package unnamed;
 
@@ -51,10 +51,12 @@
     /** Paints one element, its coordinates multiplied by scale. */
     static void draw(DrawScope scope, DrawingPath element, float scale) {
         List points = element.points;
-        // Eraser strokes and elements with fewer than two points paint nothing; returning here
-        // also keeps the first and last point reads below from running on a list that is too
-        // short.
-        if (element.isEraser || points.size() < 2) {
+        // One point is enough for a freehand stroke, which then paints a dot; the other kinds
+        // need two points to span anything.
+        int minPoints = element.shape == 0 ? 1 : 2;
+        // Eraser strokes and elements with too few points paint nothing; returning here also
+        // keeps the first and last point reads below from running on an empty list.
+        if (element.isEraser || points.size() < minPoints) {
             return;
         }
         long color = ChessColorTokens.fromArgb(element.color);
@@ -66,6 +68,11 @@
         long last = point(points.get(points.size() - 1), scale);
         switch (element.shape) {
             case 0:
+                // A tap or a press held still has no segment with any length to show.
+                if (staysAt(points, first, scale)) {
+                    drawDot(scope, color, first, width);
+                    break;
+                }
                 // Each pair of neighbouring points becomes one segment, so three points give two
                 // segments.
                 for (int i = 1; i < points.size(); i++) {
@@ -97,6 +104,28 @@
             default:
                 break;
         }
+    }
+
+    /** Whether every point, once scaled, is the given packed one. */
+    static boolean staysAt(List points, long packed, float scale) {
+        for (Object pair : points) {
+            if (point(pair, scale) != packed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints a filled round dot, width across. The oval's diameter and its stroke are both half of
+     * width, so the stroke reaches inward to the centre and outward to the dot's edge: width 16
+     * gives an oval 8 across with a stroke of 8.
+     */
+    static void drawDot(DrawScope scope, long color, long center, float width) {
+        float half = width / 2;
+        long corner = pack(x(center) - half / 2, y(center) - half / 2);
+        StrokeStyle stroke = new StrokeStyle(half, 4.0f, 1, 1, 0);
+        scope.drawOval(color, corner, pack(half, half), stroke);
     }
 
     static long point(Object pair, float scale) {
